The frequency graph's axis setup trusts the series too much. The x range comes from the first and last points only. A flat or single-point series gets a y range of zero length. The y label width is sized from the maximum alone, so a large negative minimum is not counted. A NaN or infinite sample can end up in an axis end and in the drawn path.

Ranges and label precision should come from every usable point, and degenerate ranges should still have a span. Unusable samples should leave gaps in the line or steps rather than corrupting the plot.

Today `layoutGraph` builds the x range from two indices only: `xySeries.get(0).x` becomes the start and the last element's x becomes the end. The field comment admits this and asks callers to keep points in ascending x order. The y range is found by a scan that seeds the range with `Float.MAX_VALUE` and `-Float.MAX_VALUE` and narrows it with `<` and `>` comparisons. The integer digits of the y labels are the length of the rounded maximum as text. `String.format("%.0f", ...)` is applied to `getEnd()`, and the start is never looked at.

That leaves several gaps, and they all come from treating the series as well-behaved. The first is the flat or single-point series. If every y is 3, the scan ends with start and end both 3. If there is one point, the x start and end are the same value. The tick and pixel mapping in the base class probably divides by the span of each range, so a zero span most likely yields infinite or NaN positions, or ticks all sitting on one value. The screen that fills this graph adds peaks one by one, and a series of exactly one point is clearly a case the program reaches, so this is not hypothetical.

The second gap is label width. Take a y series running from -1234.5 up to 3.2. The current code formats 3.2 as "3" and sets one integer digit. The bottom labels, however, need room for "-1235", which is five characters including the sign. With the digit count taken from both ends, the width is the larger of the two lengths, here 5. The same applies to the x labels in time-domain mode, whose start is whatever the smallest x is and could be negative.

The third gap is non-finite samples. A NaN y is silently skipped by the range scan, because every comparison with NaN is false. A NaN x at either end, or an infinite y anywhere, does flow straight into a range end. In `drawXySeries`, `dataToPixel` on such a point presumably produces NaN pixel coordinates. `lineTo` to those coordinates spoils the path: the line either vanishes or jumps, and in frequency mode the filled steps can smear. Nothing in the file filters these points out.

My plan is to rewrite the range part of `layoutGraph` as one scan into local `minX`, `maxX`, `minY` and `maxY`, counting only points whose x and y are both finite. The branch condition becomes "at least one finite point" instead of `xySeries.size() > 0`. An all-NaN series then falls into the existing unit-range branch, whose comment I adjust to say so. For ascending, fully finite series, the min and max of x equal the first and last x, so today's ranges are unchanged there. Scanning every point also frees the range from the ordering assumption. I keep the ordering note on the field, because drawing still joins neighbouring points.

I considered guarding only the degenerate spans inside the existing code by reading `getRange().getStart()` back after the loop. Working in locals is cleaner. The ranges are set once, the digit counts are computed from the same values that go into the ranges, and the `str` temporary shared across the switch cases disappears.

For widening, a small helper returns the padding for a range whose ends meet. It returns nothing when end is greater than start, a tenth of the absolute value otherwise, and 0.5 when that tenth is zero. Padding goes on both sides, so the value sits in the middle of the axis. A flat series at y = 3 now gets the range 2.7 to 3.3 instead of 3 to 3, and its integer digits stay 1, since 3.3 rounds to "3". A single point at x = 100 in time-domain mode gets an x range of 90 to 110. I pick a relative pad rather than a fixed one so that very small and very large magnitudes both get a visible but proportionate span.

Frequency mode keeps its rule of pinning the x start to 0 after the range is set. For its x digit count I pass 0 and the padded maximum to the digit helper. The rounded "0" is one character and the end text is never shorter, so this equals the old end-only count whenever the end is the same. For example, a lone point at x = 0 in frequency mode becomes 0 to 0.5 after pinning, rather than 0 to 0. The y fraction digits of 4, or 5 in frequency mode, and the x fraction digits of 3 and 0 stay as they are. The tick counts of 4 and 11 stay too.

Drawing must skip the same points the layout skips, so both sides share one finiteness predicate. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels.

In time-domain mode I turn the line into runs. A finite point that follows a gap, or that starts the series, gets `moveTo`. Each later finite point in the run gets `lineTo`, and a non-finite point ends the run. For the series (0,1), (1,NaN), (2,2), (3,3), today's path runs into a NaN pixel. The new path makes the first point a lone `moveTo` and draws the segment from x = 2 to x = 3. As a side effect, the zero-length segment back to the first point, which the old comment described, goes away. That segment was invisible, so the line looks the same for clean data.

In frequency mode I fold the special first step into the loop, which now starts at index 0 and visits each neighbouring pair. A step needs the first point fully finite, for its x and its height, and only the x of the second point. The second point's y never sets a height, as the existing comment on the last point explains. When a pair fails this test, the next drawn step starts with `moveTo` on the baseline rather than `lineTo`. Otherwise the FILL_AND_STROKE paint would stroke a baseline segment across the gap. Take (0,2), (10,NaN), (20,3), (30,4). The step from 0 to 10 at height 2 is still drawn, the pair starting at the NaN point is skipped, and the step from 20 to 30 at height 3 begins a new subpath. For clean ascending data, the path has the same vertices as before: the first step begins with `moveTo` at the baseline exactly as it does today, and later steps continue with `lineTo`.

A `drawn` flag records whether any segment or step reached the path. If nothing did, for example when two points surround only gaps, `drawPath` is not called. The early return for fewer than two points stays, and its comment now mentions that gaps are handled further down.

Callers see four differences, and the task has to name all of them: x ranges taken from the smallest and largest finite x rather than from the first and last points; wider y label integer digits when the minimum needs more characters than the maximum, and the same for time-domain x; padded ranges for flat or single-point series; and gaps instead of corrupted geometry around non-finite samples. `setXySeries`, `getXySeries`, `reset` and the data-type and frequency accessors keep their behaviour. Code that adds peaks to the list and checks its size still works, because the list itself is never filtered or copied. Only reading it changes.

A test should pin down the following. A single point yields x and y ranges with start below end. A flat series at 3 gives 2.7 and 3.3 as the y ends. A y series from -1234.5 to 3.2 sets five integer digits. A frequency series keeps its x start at 0. An all-NaN series falls back to the ranges 0 to 1. A series with a NaN in the middle lays out using only the finite points.

@@ -23,8 +23,9 @@
 
 public final class FrequencyGraph extends BaseGraph {
     /**
-     * Points should be in ascending x order, because layoutGraph takes the x range from the first
-     * and last points only.
+     * Points should be in ascending x order, because drawXySeries joins neighbouring points.
+     * layoutGraph scans every point whose x and y are finite for the ranges; points with a NaN or
+     * infinite coordinate are left out of the ranges and break the drawing into separate runs.
      */
     private ArrayList<PointF> xySeries = new ArrayList<>();
     private int frequency;
@@ -68,43 +69,64 @@
         this.getXAxisLabel().setHidden(false);
         this.getYAxisLabel().setHidden(false);
 
-        if(this.xySeries.size() > 0){
+        // Only points whose x and y are both finite take part in the ranges; a NaN or infinite
+        // sample would otherwise leak into an end of the axis.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int finiteCount = 0;
+        for (PointF pt : this.xySeries){
+            if(!isFinitePoint(pt)){
+                continue;
+            }
+            ++finiteCount;
+            if(pt.x < minX){
+                minX = pt.x;
+            }
+            if(pt.x > maxX){
+                maxX = pt.x;
+            }
+            if(pt.y < minY){
+                minY = pt.y;
+            }
+            if(pt.y > maxY){
+                maxY = pt.y;
+            }
+        }
+
+        if(finiteCount > 0){
+
+            // A range whose ends meet (one point, or a flat series) is widened evenly around its
+            // value so the axis keeps a span: a flat y of 3 becomes 2.7 to 3.3.
+            float xPad = spanPadding(minX, maxX);
+            float yPad = spanPadding(minY, maxY);
 
             //calculate x dimension range
-            this.getXTicks().getRange().setStart(this.xySeries.get(0).x);
-            this.getXTicks().getRange().setEnd(this.xySeries.get(this.xySeries.size() - 1).x);
+            this.getXTicks().getRange().setStart(minX - xPad);
+            this.getXTicks().getRange().setEnd(maxX + xPad);
 
             //calculate y dimension range
-            this.getYTicks().getRange().setStart(Float.MAX_VALUE);
-            this.getYTicks().getRange().setEnd(-Float.MAX_VALUE);
-            for (PointF pt : this.xySeries){
-                if(pt.y > this.getYTicks().getRange().getEnd()){
-                    this.getYTicks().getRange().setEnd(pt.y);
-                }
-                if(pt.y < this.getYTicks().getRange().getStart()){
-                    this.getYTicks().getRange().setStart(pt.y);
-                }
-            }
+            this.getYTicks().getRange().setStart(minY - yPad);
+            this.getYTicks().getRange().setEnd(maxY + yPad);
 
             // Adjust cPrecision of Y_AXIS Label
-            String str = String.format("%.0f",this.getYTicks().getRange().getEnd());
-            // Integer digits come from the rounded y maximum as text: 1234.5 formats as "1235",
-            // giving 4; a maximum of -12 counts its sign, giving 3.
-            this.getYTicks().getFloatFormat().setIntegerDigits(str.length());
+            // Integer digits cover both rounded y ends as text, so a wide negative minimum is
+            // counted too: -1234.5 to 3.2 gives "-1235" and "3", so 5.
+            this.getYTicks().getFloatFormat().setIntegerDigits(integerDigitsFor(minY - yPad, maxY + yPad));
             this.getYTicks().getFloatFormat().setFractionDigits(4);
             switch(dataType){
                 case TimeDomain:
                     // Adjust cPrecision of X_AXIS Label
-                    str = String.format("%.0f",this.getXTicks().getRange().getEnd());
-                    this.getXTicks().getFloatFormat().setIntegerDigits(str.length());
+                    this.getXTicks().getFloatFormat().setIntegerDigits(integerDigitsFor(minX - xPad, maxX + xPad));
                     this.getXTicks().getFloatFormat().setFractionDigits(3);
                     break;
                 case Frequency:
                     // Adjust cPrecision of X_AXIS Label
-                    str = String.format("%.0f",this.getXTicks().getRange().getEnd());
-                    this.getXTicks().getFloatFormat().setIntegerDigits(str.length());
+                    // The start is pinned to 0 below, so the digits are taken from 0 and the end.
+                    this.getXTicks().getFloatFormat().setIntegerDigits(integerDigitsFor(0.0f, maxX + xPad));
                     this.getXTicks().getFloatFormat().setFractionDigits(0);
-                    // Frequency mode pins the x start to 0 whatever the first x, and gives y one
+                    // Frequency mode pins the x start to 0 whatever the smallest x, and gives y one
                     // more fraction digit.
                     this.getXTicks().getRange().setStart(0.0f);
 
@@ -112,7 +134,8 @@
                     break;
             }
         }else{
-            // An empty series gets unit ranges so ticks and labels still lay out.
+            // An empty series, or one without a single finite point, gets unit ranges so ticks
+            // and labels still lay out.
             this.getXTicks().getRange().setStart(0.0f);
             this.getXTicks().getRange().setEnd(1.0f);
             this.getYTicks().getRange().setStart(0.0f);
@@ -160,7 +183,8 @@
     public void drawXySeries(Canvas canvas) {
 
         // A series of fewer than two points draws nothing: frequency mode needs two for its
-        // first step, and one point alone makes no line.
+        // first step, and one point alone makes no line. Gaps left by non-finite points are
+        // handled below.
         if(this.xySeries.size() < 2){
             return;
         }
@@ -172,6 +196,8 @@
         RFPaint.setAntiAlias(true);
 
         Path RFPath = new Path();
+        // Set once a segment or step lands in the path; otherwise nothing is painted.
+        boolean drawn = false;
 
         // Any other data type returns without drawing.
         switch(dataType){
@@ -179,13 +205,23 @@
                 RFPaint.setStyle(Paint.Style.STROKE);
                 RFPaint.setColor(Color.GREEN);
 
-                // lineTo visits every point, including the first again, which adds a zero-length
-                // segment.
-                PointF pt = this.dataToPixel(this.xySeries.get(0));
-                RFPath.moveTo(pt.x, pt.y);
+                // The line is drawn in runs of finite points. A non-finite point ends the run, and
+                // the next finite point starts a new one with moveTo, so no segment reaches
+                // towards NaN or infinite pixels.
+                boolean inRun = false;
                 for (PointF pt1 : this.xySeries) {
-                    pt = this.dataToPixel(pt1);
-                    RFPath.lineTo(pt.x, pt.y);
+                    if(!isFinitePoint(pt1)){
+                        inRun = false;
+                        continue;
+                    }
+                    PointF pt = this.dataToPixel(pt1);
+                    if(inRun){
+                        RFPath.lineTo(pt.x, pt.y);
+                        drawn = true;
+                    }else{
+                        RFPath.moveTo(pt.x, pt.y);
+                        inRun = true;
+                    }
                 }
                 break;
             case Frequency:
@@ -195,34 +231,76 @@
                 // Each neighbouring pair forms a step: up from the origin's y at x_i to y_i,
                 // across to x_{i+1}, then back down. Points (0,2),(10,5),(20,3) give steps [0,10]
                 // at 2 and [10,20] at 5; the last point's y never sets a height.
-                PointF pt0 = this.dataToPixel(this.xySeries.get(0));
-                PointF pt1 = this.dataToPixel(this.xySeries.get(1));
-                RFPath.moveTo(pt0.x, this.getOrigin().y);
-                RFPath.lineTo(pt0.x, pt0.y);
-                RFPath.lineTo(pt1.x, pt0.y);
-                RFPath.lineTo(pt1.x, this.getOrigin().y);
-
+                // A step needs the first point fully finite and only the x of the second. A pair
+                // that fails draws nothing, and the next step starts with moveTo so the baseline
+                // is not stroked across the gap: (0,2),(10,NaN),(20,3),(30,4) give [0,10] at 2
+                // and [20,30] at 3.
+                boolean joined = false;
                 // The loop stops at size - 2, the first point of the last pair.
                 int len = this.xySeries.size() - 1;
-                // With two points, len is 1 and the loop is skipped, leaving the step built above
-                // as the only one.
-                for(int i = 1; i < len; ++i){
-                    pt0 = this.dataToPixel(this.xySeries.get(i));
-
-                    pt1 = this.dataToPixel(this.xySeries.get(i+1));
-                    RFPath.lineTo(pt0.x, this.getOrigin().y);
+                for(int i = 0; i < len; ++i){
+                    PointF first = this.xySeries.get(i);
+                    PointF second = this.xySeries.get(i+1);
+                    if(!isFinitePoint(first) || Float.isNaN(second.x) || Float.isInfinite(second.x)){
+                        joined = false;
+                        continue;
+                    }
+                    PointF pt0 = this.dataToPixel(first);
+                    PointF pt1 = this.dataToPixel(second);
+                    if(joined){
+                        RFPath.lineTo(pt0.x, this.getOrigin().y);
+                    }else{
+                        RFPath.moveTo(pt0.x, this.getOrigin().y);
+                        joined = true;
+                    }
                     RFPath.lineTo(pt0.x, pt0.y);
                     RFPath.lineTo(pt1.x, pt0.y);
                     RFPath.lineTo(pt1.x, this.getOrigin().y);
+                    drawn = true;
                 }
                 break;
         default:
                 return;
         }
 
+        // Nothing landed in the path when every run or pair was broken by non-finite points.
+        if(!drawn){
+            return;
+        }
         // One path holds the whole line or all the steps, so a single call paints the series.
         canvas.drawPath(RFPath, RFPaint);
 
+    }
+
+    /**
+     * True when both coordinates are neither NaN nor infinite; other points are left out of the
+     * ranges and the drawing.
+     */
+    private static boolean isFinitePoint(PointF pt) {
+        return !Float.isNaN(pt.x) && !Float.isInfinite(pt.x)
+                && !Float.isNaN(pt.y) && !Float.isInfinite(pt.y);
+    }
+
+    /**
+     * Padding to put on each side of a range whose ends meet: a tenth of the value, or 0.5 when
+     * that comes to 0. A range that already has a span gets no padding.
+     */
+    private static float spanPadding(float start, float end) {
+        if(end > start){
+            return 0.0f;
+        }
+        float pad = Math.abs(end) * 0.1f;
+        return pad > 0.0f ? pad : 0.5f;
+    }
+
+    /**
+     * Integer digits needed for both ends of a range, counted from the ends rounded to whole
+     * numbers as text, sign included: -1234.5 formats as "-1235", giving 5.
+     */
+    private static int integerDigitsFor(float start, float end) {
+        int startDigits = String.format("%.0f", start).length();
+        int endDigits = String.format("%.0f", end).length();
+        return Math.max(startDigits, endDigits);
     }
 
     public final int getFrequency() {
